The wake-up alarm that guards against doze is only handled when the service receives a start command. If the driver turns `preventDoze` off, a pending wake-up still goes off, even after another start command. If they turn it on, or allow exact alarms, nothing is scheduled until the next start. Setting the device clock back pushes the wake-up far into the future. While the service runs, the alarm should follow the preference and the permission within about a minute of awake time, keep its five-minute distance across clock changes, and be renewed if it goes off without a new start command.

Today the wake-up alarm has one entry point, `onStartCommand`. It reads `preventDoze` through Koin and calls `setTrackingWakeupAlarm` when the value is true. That method asks `AndroidTrackingAlarmManager.canScheduleAlarm` and, if allowed, registers one alarm clock at `System.currentTimeMillis() + 5 * 60 * 1000`. The service does nothing more about the alarm until the next start command or `onDestroy`.

This leaves several gaps, all with the same cause: the service treats the alarm as something to fire off once, not as state that it owns. When `preventDoze` is false, `onStartCommand` has no else branch, so an alarm from an earlier start stays registered and still wakes the device. When the preference becomes true while the service runs, nobody notices. When `canScheduleAlarm` returns false, the method silently does nothing, and a permission granted later has no effect until another start.

The clock is a separate problem. The trigger is a wall-clock time, so its real distance changes whenever the clock does. Suppose the alarm is set at 12:00 for 12:05 and, two minutes later, the clock is set from 12:02 back to 11:02. Under the present lines the trigger stays at 12:05, which is now 63 minutes away. That defeats a wake-up meant to arrive every five minutes.

To fix these I need the service to remember when its alarm is due, on a time base that the user cannot change. I keep a nullable `wakeupDeadline` in `SystemClock.elapsedRealtime()` terms, written whenever an alarm is registered and cleared whenever it is cancelled. Null then means that this instance has nothing scheduled. The alarm itself remains an alarm clock on wall time, because `setAlarmClock` takes nothing else and I do not want to switch to another kind of alarm.

For the preference I use a periodic check. Listening for changes would be nicer, but all I can rely on here is the `preventDoze` value read from `Prefs`; whether `Prefs` offers something to observe still has to be checked. A `Handler` on the main looper, posting once a minute, only needs the platform. It also keeps every access to `wakeupDeadline` on the main thread, where the service callbacks already run, so no locking is needed.

A coroutine loop would also work, but it would need a scope and a main dispatcher in the service, for no gain over one `Runnable`. The handler does not advance while the CPU sleeps, so a minute means a minute of awake time. That is acceptable for a preference, since the driver has the device awake when changing it.

The two conditions that the system does announce should not wait for that check. I register a receiver for `Intent.ACTION_TIME_CHANGED` and, from Android 12 on, for `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. Both are protected system broadcasts, so a plain `registerReceiver` call is enough. The version test is there because the permission action does not exist on older releases.

On a clock change I re-register the alarm with the time that is left, not with a fresh five minutes. In the example above, 120000 ms have passed, so 180000 ms remain and the new trigger is 11:05. Starting over with the full delay would be simpler, but a device that corrects its clock several times could then keep pushing the wake-up away. If no time remains, the alarm should already have gone off, and the regular check takes over.

Renewal needs care with timing. A check can land at almost the same moment as the alarm, because five one-minute intervals equal the five-minute delay. If the check treated the alarm as spent right at the deadline, registering a new one could replace the old one before its broadcast is delivered. I therefore add 30 seconds of grace. With an alarm registered at elapsed time 1000000 the deadline is 1300000. A check at 1300000 leaves it alone, because 1300000 is below 1330000, and a check at 1360000 registers a new one.

`TrackingAlarmReceiver` probably starts the service again when it is triggered. In that case `onStartCommand` sets a new alarm and moves the deadline before the grace runs out, so the check has nothing to do. The renewal only matters when that start does not arrive. A start command with the preference on still replaces the alarm with one a full 300000 ms away, as it does now.

With the preference off, a start command now cancels unconditionally instead of consulting `wakeupDeadline`. Alarms can outlive the process that set them, so a fresh service instance may hold a null deadline while an old alarm is still registered. The periodic check only cancels when the deadline is set, which avoids a pointless call to the alarm manager every minute. Cancelling an alarm that does not exist is harmless in any case.

The request code, the intent and `AndroidTrackingAlarmManager.flags` stay exactly as they are, because cancelling depends on the two `PendingIntent` objects matching. I also keep building the `PendingIntent` at each call. Holding one in a field looks tempting, but whether the flags allow an instance to be sent repeatedly would have to be checked first, and creating one is cheap.

The receiver and the handler callback have to end with the service. `onCreate` registers the receiver and posts the first check, and `onDestroy` removes the callback and unregisters the receiver before it cancels the alarm. If the callback survived, it could find a null deadline after the cancel and register a new alarm for a service that has stopped. The file's header comment and the one on `onStartCommand` also need new wording, because they describe an alarm that is tied to start commands alone.

Tests should pin down the state transitions. Turning the preference off must remove the pending alarm both at the next check and at a start command on a new instance. Turning it on, or granting the permission, must register an alarm without a start. A clock set back must leave the remaining time unchanged, and a check exactly at the deadline must not replace the alarm while one past the grace must. Finally, after `onDestroy`, advancing the main looper must not schedule anything.

@@ -2,10 +2,11 @@
  * Keeps a foreground service alive for exactly as long as a flow is collected. run() returns a
  * callbackFlow that starts Service when collection begins and stops it when the collector cancels,
  * via awaitClose. On each start command, Service calls startForeground with an ongoing
- * notification. When the preventDoze preference is set, it also schedules a five-minute
- * alarm-clock broadcast to TrackingAlarmReceiver, which is cancelled on destroy. When the app's
- * task is swiped away, it posts a warning notification and a toast; the next start command clears
- * that warning.
+ * notification. While the preventDoze preference is set, it also keeps a five-minute alarm-clock
+ * broadcast to TrackingAlarmReceiver scheduled. The alarm is checked every minute, so it follows
+ * the preference and the exact alarm permission and is renewed once it has gone off. It is moved
+ * when the device clock changes, and cancelled on destroy. When the app's task is swiped away, it
+ * posts a warning notification and a toast; the next start command clears that warning.
  */
 package com.draretor.driver
 
@@ -13,9 +14,15 @@
 import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,6 +61,46 @@
          * Backing cache, so the foreground notification is built only once per service instance.
          */
         private var _notification: Notification? = null
+
+        /**
+         * When the scheduled wake-up alarm is due, in SystemClock.elapsedRealtime() terms, which
+         * changes of the device clock do not affect. Null while this instance has no alarm
+         * scheduled. Only touched on the main thread.
+         */
+        private var wakeupDeadline: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Brings the alarm in line with the preference and the permission once per interval.
+         */
+        private val wakeupCheck = object : Runnable {
+            override fun run() {
+                refreshTrackingWakeupAlarm()
+                handler.postDelayed(this, WAKEUP_CHECK_INTERVAL)
+            }
+        }
+
+        /**
+         * Reacts at once to the changes that the system announces, without waiting for the next
+         * check.
+         */
+        private val alarmConditionsReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                    realignTrackingWakeupAlarm()
+                } else {
+                    refreshTrackingWakeupAlarm()
+                }
+            }
+        }
+
+        /**
+         * Read anew on every access. Prefs comes from the Koin container that is reached through
+         * the Application.
+         */
+        private val preventDoze: Boolean
+            get() = (applicationContext as Application).getKoin().get<Prefs>().preventDoze
 
         /**
          * Built on first access and reused on every later onStartCommand. The channel id is the
@@ -96,15 +143,28 @@
         override fun onBind(intent: Intent): IBinder? = null
 
         /**
+         * Starts watching everything the wake-up alarm depends on. onDestroy undoes both steps.
+         */
+        override fun onCreate() {
+            super.onCreate()
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+            registerReceiver(alarmConditionsReceiver, filter)
+            handler.postDelayed(wakeupCheck, WAKEUP_CHECK_INTERVAL)
+        }
+
+        /**
          * Runs on every startService call, so the wake-up alarm is rescheduled each time,
-         * replacing the previous one. Prefs comes from the Koin container that is reached through
-         * the Application.
+         * replacing the previous one. With the preference off, the alarm is cancelled even if
+         * this instance did not set it, because alarms can outlive the process.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-            with(applicationContext as Application) {
-                if (getKoin().get<Prefs>().preventDoze) {
-                    setTrackingWakeupAlarm()
-                }
+            if (preventDoze) {
+                setTrackingWakeupAlarm(WAKEUP_DELAY)
+            } else {
+                cancelTrackingWakeupAlarm()
             }
             // Reusing NOTIFICATION_ID keeps a single foreground notification across repeated
             // starts.
@@ -120,6 +180,9 @@
          * Stops further wake-ups once the service is stopped.
          */
         override fun onDestroy() {
+            // The check must not run again, or it would schedule a new alarm after the cancel.
+            handler.removeCallbacks(wakeupCheck)
+            unregisterReceiver(alarmConditionsReceiver)
             cancelTrackingWakeupAlarm()
         }
 
@@ -144,25 +207,57 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
 
-        // Schedules an alarm clock broadcast to TrackingAlarmReceiver in five minutes
-        private fun setTrackingWakeupAlarm() {
+        /**
+         * Cancels the alarm if the preference was turned off, and schedules one if it is missing
+         * or has gone off without a new start command. A pending alarm is left alone.
+         */
+        private fun refreshTrackingWakeupAlarm() {
+            val deadline = wakeupDeadline
+            if (!preventDoze) {
+                if (deadline != null) {
+                    cancelTrackingWakeupAlarm()
+                }
+                return
+            }
+            // The grace period keeps a check that runs right at the deadline from replacing an
+            // alarm whose broadcast is just about to be delivered.
+            if (deadline == null || SystemClock.elapsedRealtime() >= deadline + WAKEUP_GRACE) {
+                setTrackingWakeupAlarm(WAKEUP_DELAY)
+            }
+        }
+
+        /**
+         * The alarm is registered for a wall-clock time, so after a clock change it is set again
+         * with the time that is really left.
+         */
+        private fun realignTrackingWakeupAlarm() {
+            val deadline = wakeupDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                setTrackingWakeupAlarm(remaining)
+            }
+        }
+
+        // Schedules an alarm clock broadcast to TrackingAlarmReceiver in the given milliseconds
+        private fun setTrackingWakeupAlarm(delay: Long) {
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-            // If scheduling is not allowed, no alarm is set and nothing is reported.
+            // If scheduling is not allowed, no alarm is set and nothing is reported. A later
+            // check tries again.
             if (AndroidTrackingAlarmManager.canScheduleAlarm(alarmManager)) {
                 val alarmIntent = Intent(this, TrackingAlarmReceiver::class.java)
                 // Request code 100, the same intent and the same flags are used in
                 // cancelTrackingWakeupAlarm, so the two PendingIntents match.
                 val pendingIntent =
                     PendingIntent.getBroadcast(this, 100, alarmIntent, AndroidTrackingAlarmManager.flags)
-                // The trigger time is now plus 5 × 60 × 1000 = 300000 ms. The same broadcast
-                // intent also serves as the alarm clock's show intent.
+                // The same broadcast intent also serves as the alarm clock's show intent.
                 alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(
-                        System.currentTimeMillis() + 5 * 60 * 1000,
+                        System.currentTimeMillis() + delay,
                         pendingIntent
                     ),
                     pendingIntent
                 )
+                wakeupDeadline = SystemClock.elapsedRealtime() + delay
             }
         }
 
@@ -171,6 +266,7 @@
          * same request code, component and flags as the one set above.
          */
         private fun cancelTrackingWakeupAlarm() {
+            wakeupDeadline = null
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(
                 PendingIntent.getBroadcast(
@@ -197,5 +293,13 @@
          */
         private const val NOTIFICATION_ID = 1127
         private const val SWIPED_NOTIFICATION_ID = 8876
+
+        /**
+         * Timing of the wake-up alarm in milliseconds: how far ahead it is set, how often it is
+         * checked, and how long after its deadline it counts as gone off.
+         */
+        private const val WAKEUP_DELAY = 5 * 60 * 1000L
+        private const val WAKEUP_CHECK_INTERVAL = 60 * 1000L
+        private const val WAKEUP_GRACE = 30 * 1000L
     }
 }
